Every point slot on the DeltaSol B point extension is declared by repeating the same construction: a bare flag value of 1, a fresh BNumericWritable default and no facets. The class comment says these points are read-only, but the declarations never say so in words; they rely on a magic number copied seven times. Adding or adjusting a point means copying that line again and hoping the flag is right. The slot declarations should state the read-only intent by name and share one definition of how a point slot is built. The slots themselves, their names and their getters and setters must not change.

The extension declares seven point slots: temperatureSensor1 to temperatureSensor3, pumpSpeed, errorMask, pumpRunTime and loadStatus. Each one is a public static final Property built by the same call, newProperty(1, new BNumericWritable(), null). The three arguments never differ between slots. The first is the slot flags, the second a fresh default value and the third the facets, which are always null.

The weak spot is the literal 1. In the platform's Flags class that bit is READONLY, and the class comment says this extension "holds the read-only points", so the number is clearly meant as the read-only flag. Nothing in the declarations says so, though. A reader has to know the bit layout of Flags to see that these slots cannot be edited. The owning device declares its points slot with Flags.READONLY by name, so the two files spell the same idea in different ways.

The second weak spot is the repetition itself. The flags, the default type and the empty facets are one decision about what a DeltaSol B point is, yet that decision is written out seven times. If someone adds an eighth point, they copy one of these lines. If one line drifts, for example a different flag value or a BNumericPoint default on one slot, nothing shows it apart from a careful side-by-side reading.

I want one place that says how a point slot is built. The simplest version is a private static factory in the class, newPointProperty(), that returns newProperty(Flags.READONLY, new BNumericWritable(), null). Each of the seven declarations then calls it. newProperty is a protected static method inherited from the component base class, so a private static method of this subclass can call it. Static field initializers may call a static method declared further down, so I can place the factory after the last property region and before the Type region, in its own region marker like the rest of the file.

I also considered a smaller fix: keep the inline calls and only swap the 1 for Flags.READONLY. That names the flag but still leaves seven copies of the full construction, so the drift risk stays. I also looked at removing the duplicated getters and setters, but those typed accessors are the public face of each slot. The owning device and other code probably use them by name, so they stay exactly as they are. Turning the points into a different control point type to match "read-only" more literally would change what getTemperatureSensor1 and the others return. That is a behaviour change, not a refactor, so it is out of scope.

The factory has to create a new BNumericWritable on every call, as the inline expressions do now. Each slot needs its own default instance; sharing one default object between slots would be wrong. Calling new BNumericWritable() inside the method keeps one instance per call, and each field initializer calls it once, so each slot still gets exactly one default of its own.

Slot order and names are unchanged. The fields keep their declaration order, and that order is what the type system reads when Sys.loadType registers the class through TYPE, so the slot list on the component comes out the same. The field names do not change, and neither do the getters, setters or getDeviceType. The owning device's newProperty(Flags.READONLY, new BResolVBusDeltaSolBPointExt(), null) still builds this extension with its no-argument constructor, and getPoints still casts to the same type.

The flags do not change either. Take temperatureSensor1. Today its Property carries flags 1 and a BNumericWritable default with null facets. Afterwards it carries Flags.READONLY, which is the same bit, with a BNumericWritable default and null facets. For loadStatus it is the same: flags 1 before, Flags.READONLY after, identical value, identical default type. Saved stations that hold these slots see no difference, because slot names, types and flags all match.

The change needs one new import, javax.baja.sys.Flags. The file already imports Property, Sys and Type from that package, so it fits with them in alphabetical order.

The per-slot comments currently read "Slot for the X property." Now that the read-only flag is no longer visible on each line, I want each comment to carry that fact, so I will reword them to "Read-only slot for the X point." That matches the class comment's wording about points and tells a reader what the factory gives without having to jump to it. The extra note on temperatureSensor1 about the cast being safe because of the default stays true. The factory still provides a BNumericWritable default, so I leave that comment alone.

The factory's own doc comment should say why it exists: every point of this extension is a read-only BNumericWritable with no facets, and the factory keeps that decision in one place. That way, someone adding a slot later sees the intended pattern and reuses the call instead of writing a fresh newProperty line.

A test should pin down that the refactor is invisible from outside. For each of the seven Property constants, it should check that the flags include Flags.READONLY and equal what the inline call gave, that the default value is a BNumericWritable, and that the facets are empty. It should also check that the default instances of two different slots, for example temperatureSensor2 and pumpSpeed, are not the same object. Finally, loading the type and listing its properties should give the same names in the same order as before, which confirms that the moved construction did not reorder or drop any slot.

@@ -3,6 +3,7 @@
 import com.tridium.resolVBus.BResolVBusDeltaSolB;
 
 import javax.baja.control.BNumericWritable;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -17,9 +18,9 @@
   //region Property "temperatureSensor1"
 
   /**
-   * Slot for the temperatureSensor1 property.
+   * Read-only slot for the temperatureSensor1 point.
    */
-  public static final Property temperatureSensor1 = newProperty(1, new BNumericWritable(), null);
+  public static final Property temperatureSensor1 = newPointProperty();
   /**
    * Cast is safe only while the slot holds a BNumericWritable, which the default guarantees.
    */
@@ -31,9 +32,9 @@
   //region Property "temperatureSensor2"
 
   /**
-   * Slot for the temperatureSensor2 property.
+   * Read-only slot for the temperatureSensor2 point.
    */
-  public static final Property temperatureSensor2 = newProperty(1, new BNumericWritable(), null);
+  public static final Property temperatureSensor2 = newPointProperty();
   public BNumericWritable getTemperatureSensor2() { return (BNumericWritable)get(temperatureSensor2); }
   public void setTemperatureSensor2(BNumericWritable v) { set(temperatureSensor2, v, null); }
 
@@ -42,9 +43,9 @@
   //region Property "temperatureSensor3"
 
   /**
-   * Slot for the temperatureSensor3 property.
+   * Read-only slot for the temperatureSensor3 point.
    */
-  public static final Property temperatureSensor3 = newProperty(1, new BNumericWritable(), null);
+  public static final Property temperatureSensor3 = newPointProperty();
   public BNumericWritable getTemperatureSensor3() { return (BNumericWritable)get(temperatureSensor3); }
   public void setTemperatureSensor3(BNumericWritable v) { set(temperatureSensor3, v, null); }
 
@@ -53,9 +54,9 @@
   //region Property "pumpSpeed"
 
   /**
-   * Slot for the pumpSpeed property.
+   * Read-only slot for the pumpSpeed point.
    */
-  public static final Property pumpSpeed = newProperty(1, new BNumericWritable(), null);
+  public static final Property pumpSpeed = newPointProperty();
   public BNumericWritable getPumpSpeed() { return (BNumericWritable)get(pumpSpeed); }
   public void setPumpSpeed(BNumericWritable v) { set(pumpSpeed, v, null); }
 
@@ -64,9 +65,9 @@
   //region Property "errorMask"
 
   /**
-   * Slot for the errorMask property.
+   * Read-only slot for the errorMask point.
    */
-  public static final Property errorMask = newProperty(1, new BNumericWritable(), null);
+  public static final Property errorMask = newPointProperty();
   public BNumericWritable getErrorMask() { return (BNumericWritable)get(errorMask); }
   public void setErrorMask(BNumericWritable v) { set(errorMask, v, null); }
 
@@ -75,9 +76,9 @@
   //region Property "pumpRunTime"
 
   /**
-   * Slot for the pumpRunTime property.
+   * Read-only slot for the pumpRunTime point.
    */
-  public static final Property pumpRunTime = newProperty(1, new BNumericWritable(), null);
+  public static final Property pumpRunTime = newPointProperty();
   public BNumericWritable getPumpRunTime() { return (BNumericWritable)get(pumpRunTime); }
   public void setPumpRunTime(BNumericWritable v) { set(pumpRunTime, v, null); }
 
@@ -86,13 +87,27 @@
   //region Property "loadStatus"
 
   /**
-   * Slot for the loadStatus property.
+   * Read-only slot for the loadStatus point.
    */
-  public static final Property loadStatus = newProperty(1, new BNumericWritable(), null);
+  public static final Property loadStatus = newPointProperty();
   public BNumericWritable getLoadStatus() { return (BNumericWritable)get(loadStatus); }
   public void setLoadStatus(BNumericWritable v) { set(loadStatus, v, null); }
 
   //endregion Property "loadStatus"
+
+  //region Point slot factory
+
+  /**
+   * Creates the slot for one DeltaSol B point. Every point of this extension is a read-only
+   * BNumericWritable with no facets, so the flags and default are decided here once instead of
+   * being repeated on each property. Each call yields its own default instance.
+   */
+  private static Property newPointProperty()
+  {
+    return newProperty(Flags.READONLY, new BNumericWritable(), null);
+  }
+
+  //endregion Point slot factory
 
   //region Type
 
